The knowledge library treats an empty result as success and then shows nothing. If the server returns no groups, the page stays on the result layout with an empty menu and pager. There is no message and no way to reload short of leaving the screen.

A group whose label list is missing also crashes the screen, both on first load and when that group is tapped in the menu.

Wanted: an empty library shows the no-result layout with a short "no content" text, and tapping it reloads, just as after a network error. A group without labels behaves like a group with zero labels: an empty pager and the existing "no content" toast, not a crash.

Today onSuccess2 makes the result layout visible and hides the no-result layout before it looks at the list. If groups is null or empty it simply returns. The comment above that check even describes the result: whatever menu and pager were there stay visible, and no toast is shown. On the first load nothing was there. So the user sees the search bar above an empty strip and an empty pager. The one thing that could start another load, the no-result layout wired to refreshAction, is hidden. A library that is empty on the server, or a backend that answers with an empty array when it means "try later", leaves the screen blank until the user backs out.

The second gap is the label list of a single group. Every use of it dereferences getLabels() directly. That covers the size check after selectGroup(0) in onSuccess2, the same check in the menu listener, and the tab-mode check in selectGroup. selectGroup also hands the value straight to the KnowTabPagerAdapter constructor. If the server omits the labels of one group and the model leaves the field null, selectGroup throws a NullPointerException on the size call in the tab-mode check. That happens at the latest there, and probably earlier inside the adapter. On first load this kills the activity as soon as group 0 is like that. Later it kills it as soon as such a group is tapped.

Take two inputs. With groups an empty list, today the result layout stays visible, the menu and pager are untouched, and nothing else happens. After the change, onSuccess2 clears whatever an earlier load left behind. It then shows the no-result layout with the text "知识库暂无内容，点击重试" and the same feedback_result_a image that onError2 uses. Tapping it calls refreshAction and loads again. With one group whose getLabels() returns null, today selectGroup(0) crashes. After the change, selectGroup sets pagerAdapter to null, empties the pager with setAdapter(null), removes all tabs and returns. Back in onSuccess2 the setSelectedPosition call is skipped because there is no adapter. The label count comes out as 0, so the existing toast "当前体征状态无内容！" appears exactly as it does for a group with an empty list.

For the empty case I want to reuse the error layout, not invent a new one. It already acts as the retry button, and onError2 already knows how to swap it in. So I pull the four view lines out of onError2 into a small helper, showNoResult, that takes the text to show. onError2 keeps its toast logic and passes getString(R.string.result_no_wifi), so its visible behaviour is unchanged. The empty case passes its own text. There is no string resource for an empty library, and the file already hard-codes Chinese text in its toasts, so a literal fits the file's style. The image stays feedback_result_a in both cases, because that is the only drawable this screen uses for the layout.

I considered leaving the old menu and pager in place behind the hidden result layout, since nobody can see them. I prefer to reset them. clearGroups drops groupData, menuAdapter and pagerAdapter, puts currentGroupIndex back to 0, and detaches the RecyclerView and ViewPager adapters and the tabs. The menu listener already returns early when menuAdapter is null. Clearing menuAdapter together with groupData therefore guarantees that a late menu tap cannot index into a list that is gone. It also means a following successful load starts from a clean state, as on the first load. onError2 does not clear anything today, and I leave that alone; the task is only about empty results.

For the labels I add labelCount(int). It reads the group's list into a List<?> and returns 0 when that is null, otherwise its size. Using a wildcard means I do not have to name the label element type the adapter expects. The three size checks switch to it: the toast checks in onSuccess2 and the menu listener, and the MODE_FIXED versus MODE_SCROLLABLE check in selectGroup. The thresholds stay as they are: three or fewer labels give fixed tabs, and the toast fires at zero or fewer.

I do not substitute an empty list for a null one and build an adapter anyway. That would mean typing an empty list of the label element type, which the code here never names. Emptying the pager directly is simpler and shows the same thing: no pages and no tabs. A group with an empty, non-null list still goes through the current path and still gets an adapter over zero labels, so that case does not change.

Because pagerAdapter can now stay null after selectGroup returns, both callers of setSelectedPosition(0) get a null check. One is in onSuccess2 and one is in the menu listener. The tab and page listeners also call setSelectedPosition. But with no adapter on the pager there are no tabs to select and no pages to swipe, so they do not run in that state and I leave them as they are. In the null-labels branch, selectGroup also skips re-attaching the tab and page listeners. Those stay attached from the last group that had labels, which is harmless for the same reason.

Several comments become false and need mending. The class header needs a sentence on the empty-success path. The field comment on groupData now has to say that the field is also cleared. The comment in onSuccess2 described the old silent return. The comment about selectGroup creating pagerAdapter needs the null case. The comment on refreshAction should say the layout appears after an empty load too. The loadGroups comment still holds as written.

Callers do not notice anything. KnowActivity is still started by a plain Intent from the home tools adapter. The ButterKnife binding still calls refreshAction, backAction, startLoginAction and searchAction, all unchanged. KnowGroupView's two callbacks keep their signatures.

A test should pin down four things. First, onSuccess2 with null and with an empty list leaves mNoResultView visible and mResultView gone, with the empty-library text, and a click on it calls the presenter again. Second, a success after an empty load shows the menu with group 0 selected. Third, a list whose first group has null labels shows the toast and does not crash. Fourth, tapping a null-label group after a normal one empties the tabs, and tapping back to a normal group rebuilds them with the right tab mode. onError2 should still show result_no_wifi and its toast only for a non-empty message.

@@ -2,7 +2,8 @@
  * Shows a knowledge library: it loads groups through KnowPresenter, lists them in a horizontal
  * menu, and fills a tab pager with the labels of the chosen group. The presenter reports back
  * through onSuccess2, which shows the results and selects group 0, or through onError2, which
- * shows a retry layout. Choosing another group calls selectGroup, which builds a new pager adapter
+ * shows a retry layout. A success without any groups shows the same layout with an empty-library
+ * text. Choosing another group calls selectGroup, which builds a new pager adapter
  * and links the tabs to it again. The tab and page listeners keep pagerAdapter's selected position
  * in step with the visible page. A static field holds the latest created instance until that
  * instance is destroyed.
@@ -45,8 +46,8 @@
     private KnowPresenter presenter;
 
     /**
-     * Set only when a load returns at least one group. selectGroup and the menu listener index
-     * into it with the menu position.
+     * Set when a load returns at least one group and cleared again when a load returns none.
+     * selectGroup and the menu listener index into it with the menu position.
      */
     private List<KnowModule.GroupData> groupData;
 
@@ -148,25 +149,28 @@
 
     @Override
     public void onSuccess2(List<KnowModule.GroupData> groups) {
-        // The result layout is shown before the empty check. A null or empty list therefore leaves
-        // the result layout visible with whatever menu and pager it already had, and no toast is
-        // shown.
+        // A null or empty list leaves nothing to browse. The old menu and pager are dropped and the
+        // no-result layout says the library is empty; tapping it loads again, as after an error.
+        if (groups == null || groups.size() == 0) {
+            clearGroups();
+            showNoResult("知识库暂无内容，点击重试");
+            return;
+        }
         mResultView.setVisibility(View.VISIBLE);
         mNoResultView.setVisibility(View.GONE);
-        if (groups == null || groups.size() == 0)
-            return;
 
         this.groupData = groups;
 
         menuAdapter = new KnowMenuAdapter(this, groups, groupSelectListener);
         mMenuRecyclerView.setAdapter(menuAdapter);
         // selectGroup(0) creates pagerAdapter, so setSelectedPosition must run after it; on the
-        // first load pagerAdapter is still null before that call. selectGroup also sets
-        // currentGroupIndex to 0.
+        // first load pagerAdapter is still null before that call. It stays null when group 0 has
+        // no label list at all. selectGroup also sets currentGroupIndex to 0.
         menuAdapter.setSelectedIndex(0);
         selectGroup(0);
-        pagerAdapter.setSelectedPosition(0);
-        if (groupData.get(0).getLabels().size() <= 0)
+        if (pagerAdapter != null)
+            pagerAdapter.setSelectedPosition(0);
+        if (labelCount(0) <= 0)
             ToastUtils.show(KnowActivity.this, "当前体征状态无内容！");
     }
 
@@ -180,9 +184,10 @@
                         return;
                     selectGroup(newIndex);
                     // The freshly built pager starts on page 0, so the adapter's selected position
-                    // is reset to match.
-                    pagerAdapter.setSelectedPosition(0);
-                    if (groupData.get(newIndex).getLabels().size() <= 0)
+                    // is reset to match. A group without a label list gets no adapter at all.
+                    if (pagerAdapter != null)
+                        pagerAdapter.setSelectedPosition(0);
+                    if (labelCount(newIndex) <= 0)
                         ToastUtils.show(KnowActivity.this, "当前体征状态无内容！");
                 }
             };
@@ -191,6 +196,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("ad_id", groupData.get(newIndex).getName());//目录名称
         currentGroupIndex = newIndex;
+        if (groupData.get(newIndex).getLabels() == null) {
+            // A group without a label list has no pages. The pager and tabs are emptied instead of
+            // handing null to the adapter, and pagerAdapter stays null until a group with labels
+            // is chosen.
+            pagerAdapter = null;
+            mViewPager.setAdapter(null);
+            mTabLayout.removeAllTabs();
+            return;
+        }
         // A new adapter is built over the chosen group's labels on every switch; the previous
         // adapter is dropped.
         pagerAdapter = new KnowTabPagerAdapter(this, getSupportFragmentManager(), groupData.get(newIndex).getLabels());
@@ -198,13 +212,36 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Three or fewer labels share the width as fixed tabs, and more labels scroll. For
         // example, 3 labels give MODE_FIXED and 4 give MODE_SCROLLABLE.
-        if (groupData.get(newIndex).getLabels().size() <= 3) {
+        if (labelCount(newIndex) <= 3) {
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         mTabLayout.setOnTabSelectedListener(tabSelectedListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Number of labels in the group at the given index, counting a missing label list as none.
+     */
+    private int labelCount(int index) {
+        List<?> labels = groupData.get(index).getLabels();
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Drops the menu and pager of an earlier load so that nothing stale stays behind the
+     * no-result layout, and so that the menu listener, which returns early without a menuAdapter,
+     * cannot index into a list that no longer exists.
+     */
+    private void clearGroups() {
+        groupData = null;
+        menuAdapter = null;
+        pagerAdapter = null;
+        currentGroupIndex = 0;
+        mMenuRecyclerView.setAdapter(null);
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener =
@@ -256,14 +293,23 @@
         // A null or empty message skips the toast, but the retry layout is shown either way.
         if (!TextUtils.isEmpty(msg))
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showNoResult(getString(R.string.result_no_wifi));
+    }
+
+    /**
+     * Swaps the result layout for the no-result layout with the given text. Used both after a
+     * failed load and after a load that returns no groups; either way tapping the layout retries.
+     */
+    private void showNoResult(String text) {
         mResultView.setVisibility(View.GONE);
         mNoResultView.setVisibility(View.VISIBLE);
-        mNoResultText.setText(getString(R.string.result_no_wifi));
+        mNoResultText.setText(text);
         mNoResultImage.setImageResource(R.drawable.feedback_result_a);
     }
 
     /**
-     * The retry layout doubles as the click target, so tapping anywhere on it starts a new load.
+     * The no-result layout, shown after an error or an empty load, doubles as the click target, so
+     * tapping anywhere on it starts a new load.
      */
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction() {
